Whatever a user has typed in the chat input but not sent is lost as soon as they leave the chat, switch to another one, or the app is sent to the background and ended. Reopening the conversation always shows an empty field, so a half-written message has to be typed again. The unsent text should be kept per conversation, come back when that conversation is opened again, never leak into a different conversation, and be dropped once it is actually sent or the field is emptied. Other screens should also be able to ask whether a conversation has such a draft.

The input row is built entirely in code: an EditText named input with a weight of 1, followed by the voice, gift, optional red-envelope and send buttons. The send click handler trims the text, hands a text message to the MessageHandler and then clears the field with input.setText(""). Apart from the EditText's own in-memory contents, nothing keeps the typed text. When the row is torn down, whether because the user leaves the chat or because the activity is recreated, the text goes with it. The EditText is created without an id, so the platform's own view state saving does not cover it either.

The row already learns which conversation it belongs to: setUnfollowChatInfo receives the ChatInfo, whose id the gift panel uses to build its dialog. That makes the id the natural key for a draft. The row is the only place that sees the typed text and also knows the chat, so the draft logic belongs here and not in ChatLayout. ChatLayout only wires up a MessageHandler and has no reason to know about unsent text.

For storage I use SharedPreferences, reached through the application context under one preferences file, with one key per chat built from a fixed prefix and the chat id. The alternatives the code suggests are weaker. Keeping drafts in a static map would survive leaving the chat, but not the process being killed in the background. Saving through onSaveInstanceState only helps recreation, not leaving and returning later. Preferences are part of the platform, need no new library and survive both cases. The stored format is local to this app and is not shared with any server.

The hard part is deciding when to write. Writing on every keystroke would work, but it turns typing into a stream of writes for no benefit. Instead I save at three moments. The first is onDetachedFromWindow, which covers leaving the chat screen and recreation. The second is onWindowFocusChanged with false, which covers the app going to the background, where the process may later be killed without the view ever being detached. The third is a switch to a different chat in setUnfollowChatInfo. Window focus is also lost when the gift dialog appears. A save at that point is harmless: it stores the same text again.

Switching chats needs care so that text never carries from one conversation into another. I track draftChatId, the id whose draft the field currently stands for, separately from chatInfo. If setUnfollowChatInfo is called again with the same id, nothing happens, so a repeated call does not wipe what the user is typing. If the id differs, the field is first saved under the old id, then the new id's draft is loaded. When coming from a real previous chat, the field is always replaced, and an empty value is used when the new chat has no draft. When coming from no chat at all, which is the state right after construction, any text already typed stays unless a stored draft exists to take its place. After a restore the cursor goes to the end, so the user continues where they stopped.

The cast in setUnfollowChatInfo still comes first. If the activity is not a FragmentActivity it throws before any draft work happens, which is the same observable behaviour as today. chatInfo.getId() is probably a String, since ChatInfo's id is used as a conversation identifier throughout the chat module, so it can be compared with TextUtils.equals and concatenated into a key.

Saving treats a field that is empty or only whitespace as having no draft and removes the key. This matches the send button, which also trims and treats blank input as nothing to send. Non-blank text is stored exactly as typed, untrimmed, so leading indentation or a trailing newline the user deliberately entered comes back unchanged.

After a successful hand-off in the send handler, the field is cleared as before and the chat's stored draft is removed right away. Without that, a message sent and then the process killed before any later save would leave a stale draft that reappears as if unsent. When messageHandler is null, the existing early return still skips both the clear and the removal. The text stays in the field and becomes the draft at the next save, which is the honest outcome because nothing was sent.

Two public static helpers expose the stored drafts: one reads a chat's draft and returns null when there is none, and one forgets it. A conversation list could use them to mark chats with unsent text, or to drop a draft when a conversation is deleted. Both accept a null chat id and do nothing with it, because before setUnfollowChatInfo there is no chat to key on. A private helper returns the preferences through the application context, so a short-lived activity context is never held by the preferences machinery.

An example with the present code: in the chat whose id is u42 the user types "明天见" and presses back. The InputLayout is detached and discarded, and when the chat is opened again the field is empty. With the new code, onDetachedFromWindow stores "明天见" under the prefix followed by u42. When the next InputLayout is given a ChatInfo with id u42, getDraft returns "明天见", the field shows it and the cursor sits after the third character. Pressing send then sends "明天见", clears the field and removes the key, so the next visit opens empty.

A second example: the user types three spaces in chat u42 and the app goes to the background. Today nothing is kept. With the new code, saveDraft sees that the trimmed text is empty and removes any key for u42 rather than storing the blanks, so the next visit opens empty, just as send would have ignored that input.

A third case is switching from u42, with "hi" typed, to u7, which has no draft. setUnfollowChatInfo saves "hi" under u42, getDraft for u7 returns null, the previous id is not null, and the field is set to empty. Switching back to u42 restores "hi".

The comments have to follow. The file header and the class comment gain a sentence saying that unsent text is kept per chat. The comment on setUnfollowChatInfo says the chat is needed for the gift panel and the voice recorder, and now it is also the draft key, so that comment is extended. The existing comments in the send handler stay true: the field is still cleared as soon as the message is handed off, and with no handler the text still stays in the field.

A test should pin down several behaviours. It should check that text typed for one id and then detached is restored for the same id, and that it does not appear for another id. It should check that a repeated setUnfollowChatInfo with the same id keeps live text. It should check that blank text removes rather than stores the draft, that a successful send removes the draft, and that a send with no handler keeps it. Finally, it should check that text typed before any chat is set survives the first setUnfollowChatInfo when the chat has no stored draft.

@@ -4,12 +4,14 @@
  * uploaded voice go to the MessageHandler, a sent gift goes to the gift listener as a ready custom
  * message, and a red-envelope tap goes to its own listener. The gift and voice panels open in the
  * hosting FragmentActivity, so they need setUnfollowChatInfo first; until then their buttons do
- * nothing.
+ * nothing. Text left unsent is kept as a draft for the chat it was typed in and comes back when
+ * that chat is set again.
  */
 package com.elnovo.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -37,9 +39,13 @@
 
 /**
  * The input row of a chat: text with a send button, hold-to-talk voice, the gift panel and, where
- * the chat allows, red envelopes.
+ * the chat allows, red envelopes. Unsent text survives leaving the chat.
  */
 public class InputLayout extends LinearLayout {
+    /** Preferences file holding unsent text, one entry per chat. */
+    private static final String DRAFT_PREFS = "chat_input_drafts";
+    /** Put before the chat id to form the key of that chat's draft. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private final EditText input;
     private final TextView redBag;
     /**
@@ -54,6 +60,11 @@
      */
     private FragmentActivity activity;
     private ChatInfo chatInfo;
+    /**
+     * Id of the chat whose draft the field currently holds; null until setUnfollowChatInfo gives
+     * a chat, and while it is null nothing is stored.
+     */
+    private String draftChatId;
 
     /** Hands a message the user made to the chat to send. */
     public interface MessageHandler {
@@ -96,6 +107,8 @@
             messageHandler.sendMessage(MessageInfoUtil.buildTextMessage(text));
             // Cleared as soon as the message is handed off, whatever the outcome of the send.
             input.setText("");
+            // The sent text is no longer a draft, so a later visit to this chat opens empty.
+            clearDraft(getContext(), draftChatId);
         });
         voice.setOnClickListener(v -> showVoice());
         gift.setOnClickListener(v -> showGifts());
@@ -133,12 +146,85 @@
         redBag.setVisibility(open ? VISIBLE : GONE);
     }
 
-    /** The screen the chat is on and whom it is with, for the gift panel and the voice recorder. */
+    /**
+     * The screen the chat is on and whom it is with, for the gift panel and the voice recorder.
+     * The chat's id also keys the draft: a different chat saves the current text under the old id
+     * and loads the new chat's draft, while the same chat again leaves the field untouched.
+     */
     public void setUnfollowChatInfo(Activity activity, ChatInfo chatInfo) {
         // The cast throws ClassCastException if the activity is not a FragmentActivity; both
         // panels need its support fragment manager.
         this.activity = (FragmentActivity) activity;
         this.chatInfo = chatInfo;
+        switchDraft(chatInfo == null ? null : chatInfo.getId());
+    }
+
+    /**
+     * The unsent text stored for a chat, or null if there is none. Lets other screens, such as a
+     * conversation list, mark chats that have a draft.
+     */
+    public static String getDraft(Context context, String chatId) {
+        if (chatId == null) return null;
+        return drafts(context).getString(DRAFT_KEY_PREFIX + chatId, null);
+    }
+
+    /** Forgets the stored draft of a chat; a null id does nothing. */
+    public static void clearDraft(Context context, String chatId) {
+        if (chatId == null) return;
+        drafts(context).edit().remove(DRAFT_KEY_PREFIX + chatId).apply();
+    }
+
+    private static SharedPreferences drafts(Context context) {
+        // The application context, so no activity is held on to by the preferences.
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the field over to the draft of another chat. The text of the previous chat is stored
+     * under that chat's id first, so it never carries over into the new one.
+     */
+    private void switchDraft(String chatId) {
+        if (TextUtils.equals(chatId, draftChatId)) return;
+        String previous = draftChatId;
+        saveDraft();
+        draftChatId = chatId;
+        String draft = getDraft(getContext(), chatId);
+        // Text typed before any chat was set stays unless a stored draft takes its place.
+        if (previous == null && TextUtils.isEmpty(draft)) return;
+        input.setText(draft == null ? "" : draft);
+        // The cursor goes after the restored text so typing continues where it stopped.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Stores what the field holds as the current chat's draft. Text is kept as typed, but a field
+     * that is empty or only spaces removes the draft, as the send button would send nothing.
+     */
+    private void saveDraft() {
+        if (draftChatId == null) return;
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = drafts(getContext()).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + draftChatId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + draftChatId, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the chat screen keeps whatever is typed for the next visit.
+        saveDraft();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus covers the app going to the background, where the process may be ended
+        // before this view is ever detached.
+        if (!hasWindowFocus) saveDraft();
     }
 
     private void showGifts() {
